Every client tick, every tracked entity that gives off light is handed to the light worker, with no upper bound. In a crowded scene, such as a farm full of dropped items or many players with flashlights, this lets the worker's load grow without limit, and far-away sources cost as much as the one in the player's hand. I want an optional cap on how many light sources are processed per tick. When it applies, the sources nearest the local player should be kept. When no cap is set, behaviour must stay exactly as it is today.

At the end of each client tick, once lighting is enabled, the handler walks SOURCES. It drops and destroys anything without a live source, and collects every entity whose source reports a light level above zero into a fresh ArrayList called lit. That list goes straight to worker.updateSources(lit, 1.0F). Nothing bounds its size. SOURCES gains every client-side player, every ItemEntity and every TorchLightAdaptor.TorchLightEntity once it joins the world, so lit grows with the number of dropped items and flashlight points in view.

The cost of that probably lands in the worker. Each source it is given means relighting around that source and reporting chunks back through chunksToBeReRendered, which the same tick then marks dirty in the world renderer. A distant dropped torch costs as much as the player's own light, although it matters far less on screen. What is missing is a way to say "process at most this many" and keep the ones that matter.

I am adding a private static int holding the limit, next to workerWorld, with a public getter and setter placed beside the render matrix accessors. Zero means no limit, and zero is the default, so nothing changes unless someone sets it. The setter clamps negative values to zero, so a bad config value cannot mean "keep none". The worker would then have no sources at all, which looks like lighting being switched off rather than throttled. The field is a plain static like renderMatrix and workerWorld. The setter is most likely called from client-side settings code on the same thread that runs the tick.

The selection itself goes into a small private helper next to getSource. It takes lit, the viewing entity and the limit. If the limit is zero or less, or the list already fits, it returns the list untouched. Otherwise it sorts by squared distance to the viewer and copies the first limit entries into a new ArrayList. I use squared distance because it orders the same as distance without a square root, and Entity already offers it through func_70068_e. The copy matters: a subList view would keep the whole backing list alive and tie the worker to a list the handler built, while today the worker gets a standalone list.

In the tick, the call becomes worker.updateSources(nearestSources(lit, mc.field_71439_g, maxLitSources), 1.0F). The player is known to be non-null at that point, because the tick returns early when field_71439_g is null. The local player is itself in SOURCES whenever its torch source is lit, at distance zero. So the player's own light always survives any limit of one or more, which is what I want.

I considered two other approaches. One is to refuse entities into SOURCES beyond the limit in onEntityJoinWorld. But joining order has nothing to do with nearness, and entities move. Another is to filter by a fixed radius. But a radius does not bound the count in a dense farm, and the count is what drives the cost. Capping after the lit filter also means unlit sources never take up a slot, since they were never in lit to begin with. Dead TorchLightEntity instances that the loop keeps tracking still compete by distance like everything else.

Take an example. With five lit sources at squared distances 0, 4, 100, 9 and 2500 from the player and no limit set, all five reach the worker, in set iteration order, exactly as now. With the limit set to 3, the worker gets the entities at 0, 4 and 9, in that order. The ones at 100 and 2500 are left out for that tick. With the limit at 3 and only two lit sources, the helper returns lit itself and the order is whatever the set gave.

One edge case is ties. ArrayList sorting is stable, but lit comes from a ConcurrentHashMap key set whose order is arbitrary, so which of two equidistant sources wins is arbitrary too. That can flip between ticks. I accept this because the flicker is limited to the boundary of the cap. Another consequence is that a source dropped by the cap is simply absent from the list that tick. The worker probably treats an absent source the way it treats one that went dark, clearing its old light and reporting those chunks for re-render. That still has to be checked in updateSources. The destroy path is not involved, since the cap never touches SOURCES or calls destroy, so a capped entity comes back as soon as it is near enough again.

No other part of the handler needs to change. The chunk re-render loop and the needsUpdate path only deal with what the worker reports. The toggle key, world load and unload logic, and the capability providers are unrelated. The only new import is java.util.Comparator, for the distance comparator.

A test should pin down that a limit of zero, or any negative value passed to the setter, hands over the identical list instance. It should check that a limit larger than the list does the same. With a limit smaller than the list, the result should hold exactly that many entries, ordered by non-decreasing squared distance, with the viewer first when it is among them. The getter should report zero for a negative input.

@@ -22,6 +22,7 @@
 import com.evravan.nightmarecraft.client.lightadaptors.TorchLightAdaptor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +69,12 @@
 	/** The client world most recently loaded, which the light worker serves. */
 	private static IWorld workerWorld = null;
 
+	/**
+	 * The most light sources handed to the worker per tick, nearest the player first; zero means
+	 * no limit.
+	 */
+	private static int maxLitSources = 0;
+
 	private EntityLightHandler() {
 	}
 
@@ -77,6 +84,19 @@
 
 	public static void setRenderMatrix(Matrix4f matrix) {
 		renderMatrix = matrix;
+	}
+
+	/** Zero when every lit source is handed to the worker. */
+	public static int getMaxLitSources() {
+		return maxLitSources;
+	}
+
+	/**
+	 * Limits how many lit sources the worker gets each tick; the ones nearest the player are
+	 * kept. Zero removes the limit, and negative values count as zero.
+	 */
+	public static void setMaxLitSources(int limit) {
+		maxLitSources = Math.max(0, limit);
 	}
 
 	@SubscribeEvent
@@ -211,7 +231,9 @@
 					lit.add(entity);
 				}
 			}
-			worker.updateSources(lit, 1.0F);
+			// When a limit is set, only the sources nearest the player are handed over; the rest
+			// stay tracked and compete again next tick.
+			worker.updateSources(nearestSources(lit, mc.field_71439_g, maxLitSources), 1.0F);
 		}
 
 		if (!worker.chunksToBeReRendered.isEmpty()) {
@@ -233,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Keeps at most limit of the lit entities, nearest the viewer first. A limit of zero or less,
+	 * or a list that already fits, is returned as it is.
+	 */
+	private static List<Entity> nearestSources(List<Entity> lit, Entity viewer, int limit) {
+		if (limit <= 0 || lit.size() <= limit) return lit;
+		// Squared distance orders the same as distance and needs no square root. The sort is
+		// stable, so equally distant sources keep their order in lit.
+		lit.sort(Comparator.comparingDouble((Entity entity) -> entity.func_70068_e(viewer)));
+		return new ArrayList<>(lit.subList(0, limit));
+	}
+
 	@Nullable
 	private static ILightSourceCapability getSource(Entity entity) {
 		// Returns null until the capability has been registered.
